The mine tab test can pass while a row is broken. The click helper returns whatever intent is next in the started-activity queue, not the one the click produced. An intent left over from building an earlier page can be read by the next row, and the test never checks that an intent targets the page the row should open. If the about row started nothing, the about page would still be built and checked. Each click should fail clearly unless it starts exactly one page, and that page must be the expected one.

The helper `click` performs a click on the view with the given id and then returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents, and its doc comment says it returns null when the click started nothing. So the helper does not return the intent this click started. It returns the oldest unread intent, whoever started it. The test then builds a page straight from that intent: `WebActivity` for each web row and `AboutUsActivity` for the about row. Building a page with `Robolectric.buildActivity(X.class, intent)` picks the class from the first argument and ignores the intent's component. Nothing in the web loop or the about block checks which page the row meant to open.

That leaves three ways for a broken row to pass or fail confusingly. First, a row that opens the wrong page still passes the web loop. Suppose `rl_privacy` started `AboutUsActivity` with a title extra of "隐私政策" and the right address. The extra check passes, and the test builds a `WebActivity` from that intent anyway. So the title and address checks pass too, even though the wrong screen opens on a device.

Second, a row that starts nothing gives either a bare NullPointerException or no failure at all. In the loop, `intent.getStringExtra("title")` on a null intent throws with no hint of which row is at fault. For `rl_about`, `about` would be null and `buildActivity(AboutUsActivity.class, null)` probably builds the activity with a default intent. The version check and the back-button check would then pass for a row that does nothing.

Third, the queue is most likely shared across activities. In Robolectric the activity shadow's started-activity queue probably delegates to the global instrumentation. If building `ChangePlanMainActivity`, or one of the `WebActivity` instances created inside the loop, starts anything, the next `click` would pop that stale intent instead of the row's own. The rows would then be checked against each other's intents. Only the idea row compares a component class today, through an assertEquals at the end of the test.

The fix belongs in `click`, because every row goes through it. Before clicking, I drain the queue by calling `getNextStartedActivity` until it returns null, so anything started earlier is discarded. After `performClick` I idle the main looper, the same way `mineTab` does, so a click handler that posts its `startActivity` still has its intent recorded before I read the queue. Then I take the next intent and assert it is not null. I also assert it has a component, since an implicit intent would otherwise throw on `getClassName`. Next I assert the component's class name equals the expected page's name, and that no second intent follows. The helper gains a `Class<?> page` parameter for the expected page. It is private and only this test calls it, so changing its signature breaks nothing elsewhere.

I considered leaving `click` alone and adding a component assertion after each call site, as the idea row already does. That would fix the wrong-page case but not the stale-queue case or the clear failure for an empty click. It would also repeat the same lines in three places. Putting the checks in the helper means a future row added to the arrays gets them automatically. I also considered `clearNextStartedActivities`-style calls, but I keep to `getNextStartedActivity`, which the file already uses the same way. That way I call nothing on the shadow that the file does not already rely on.

Failure messages need to say which row failed, because the loop runs five rows through one assertion site. I build them from `main.getResources().getResourceEntryName(id)`. A missing intent on the privacy row reads "clicking rl_privacy started nothing" rather than a stack trace pointing at the loop. The rows are plain ids from `R.id`, so resolving their entry names is safe.

The call sites change to name their page. Each web row passes `WebActivity.class`, the about row passes `AboutUsActivity.class`, and the idea row passes `IdesActivity.class`. The explicit assertEquals on the idea row's component is now done inside `click` with the same comparison of `IdesActivity.class.getName()` against the component's class name. So that check is kept, not dropped, and it now also covers the empty and duplicate cases. Everything else in the test stays as it is: the titles, the loaded addresses, the asset reads, the underline mask check, the version text and the finishing check.

Three comments become false or incomplete and need mending. The file header says each row is expected to start a page; it should say exactly one page of the expected class. The field comment on `main` says `click` reads it "to collect the next started intent", which is the very behaviour being replaced. The doc comment on `click` says it returns null when nothing started, but it now fails instead. I rewrite all three to match.

There are two edge cases. The back-button click on `aboutUs` happens outside `click` and starts nothing through `main`. The next call, for the idea row, drains the queue first, so even if finishing the about page queued something, it cannot be mistaken for the idea row's intent. The vivo test only builds the tab and reads a visibility, without clicking, so it is unaffected. The draining loop always ends, because each call removes an entry and the queue is finite.

With the new helper, take `rl_user` starting `WebActivity` with title "用户协议". The drain finds nothing, the next intent names `WebActivity`, no second intent follows, and the test proceeds to the same title and address checks as before. Now take `rl_about` starting nothing. Today `about` is null and the about page is probably still built and passes. With the change, the test stops with "clicking rl_about started nothing". If a previous `WebActivity` build had queued an intent, today the next row would read that one. With the change, it is drained and the row is judged only on its own click.

What the test pins down afterwards is that each of the seven rows it clicks starts exactly one explicit intent, aimed at the page named at its call site. It also pins down that no earlier intent can stand in for a row's own. The web rows keep the checks of their title extra, the rendered title and the last loaded address. These are now guaranteed to run against an intent that row actually started.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the mine tab of ChangePlanMainActivity: each row is expected to start a
- * page, the web rows pass a title and load a fixed address in WebActivity, the about page shows
+ * Robolectric tests for the mine tab of ChangePlanMainActivity: each row is expected to start
+ * exactly one page of the expected class, the web rows pass a title and load a fixed address in
+ * WebActivity, the about page shows
  * the app version, and a CHANNEL value in the app's metadata hides the delete row. mineTab builds
  * the activity and stores it in main, which click then reads, so mineTab has to run before click.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Set by mineTab and read by click to collect the next started intent.
+     * Set by mineTab and read by click to collect the intent a click starts.
      */
     private ChangePlanMainActivity main;
 
@@ -53,19 +56,36 @@
     }
 
     /**
-     * Returns the next intent the activity started, or null if the click started nothing.
+     * Clicks the row with the given id and returns the single intent that the click started. Any
+     * intent left over from earlier work, such as building the activity or a page built from a
+     * previous row, is discarded first, so the intent returned always belongs to this click. The
+     * test fails if the click starts nothing, starts more than one page, or starts a page other
+     * than the expected one.
      */
-    private Intent click(View tab, int id) {
+    private Intent click(View tab, int id, Class<?> page) {
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
         tab.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // Runs work the click may have posted, so a page started from it has been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", intent);
+        assertNotNull("clicking " + name + " started an intent without a component", intent.getComponent());
+        assertEquals("clicking " + name + " opened the wrong page", page.getName(),
+                intent.getComponent().getClassName());
+        assertNull("clicking " + name + " started more than one page", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void rowsOpenTheirPages() throws Exception {
         View tab = mineTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_delete).getVisibility());
-        // The three arrays line up by index: row i should pass titles[i] as its title and make
-        // WebActivity load loaded[i].
+        // The three arrays line up by index: row i should open WebActivity, pass titles[i] as its
+        // title and make WebActivity load loaded[i].
         int[] rows = {R.id.rl_user, R.id.rl_privacy, R.id.rl_sdk, R.id.rl_info, R.id.ll_beian};
         String[] titles = {"用户协议", "隐私政策", "第三方SDK列表", "收集个人信息明示清单", "备案"};
         String[] loaded = {"https://h5.app.example/protocol-config/app/user-agreement.html",
@@ -74,7 +94,7 @@
                 "file:///android_asset/detailed_list_agreement.html",
                 "https://beian.miit.gov.cn/#/Integrated/recordQuery"};
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(tab, rows[i]);
+            Intent intent = click(tab, rows[i], WebActivity.class);
             assertEquals(titles[i], intent.getStringExtra("title"));
             // WebActivity is built from the captured intent, so the title view and the address its
             // WebView last loaded are checked as well as the extra.
@@ -89,7 +109,7 @@
         // row.
         assertNotEquals(0, ((TextView) tab.findViewById(R.id.ll_beian)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
 
-        Intent about = click(tab, R.id.rl_about);
+        Intent about = click(tab, R.id.rl_about, AboutUsActivity.class);
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The version shown is "V" followed by the versionName the package manager reports for
         // this app.
@@ -97,7 +117,8 @@
                 ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
         aboutUs.findViewById(R.id.iv_common_back).performClick();
         assertTrue(aboutUs.isFinishing());
-        assertEquals(IdesActivity.class.getName(), click(tab, R.id.rl_idea).getComponent().getClassName());
+        // click checks that the idea row opens IdesActivity and nothing else.
+        click(tab, R.id.rl_idea, IdesActivity.class);
     }
 
     private static String readAsset(String name) throws Exception {
